Fetching package detail cannot be stopped once it starts. If the nurse leaves the screen, or the service no longer wants the answer, the request keeps running. It later posts a register result onto the shared bus, which any subscriber still listening may act on. Callers need a way to abandon the request in flight. An abandoned request must post nothing, while real network failures are still reported as before.

Right now fetchPackageDetail builds the CheckoutResponse request, calls getNursePackageDetail and enqueues it, but it keeps no reference to the returned Call. Every outcome is pushed through bus.post, either as a SuccessResult or as a FailureResult. Whoever starts the fetch, such as the package detail service that creates a RegisterSender and calls fetchPackageDetail, has no handle to stop it. Because results go to a global EventBus, a late reply can reach subscribers that no longer care about that order.

The simplest fix that fits the class is to keep the Call in a field when it is created and expose a public cancel method that cancels it and clears the field. I prefer this to filtering late events on the subscriber side, for example by tagging results with an order id. That would mean changing SuccessResult and FailureResult, which live elsewhere in the package, and every subscriber. I also prefer it to having fetchPackageDetail silently cancel an earlier request, because that would change what happens today when it is called twice. Cancelling stays an explicit choice of the caller and covers the most recent fetch.

The part that needs care is onFailure. When a Retrofit call is cancelled, the callback probably arrives through onFailure with an IOException, not through onResponse. Under the present code that would post FailureResult(false, null), which subscribers cannot tell apart from a dropped connection. So onFailure first checks call.isCanceled() and returns without posting. Otherwise it posts exactly as before. I leave onResponse alone. If the reply was already handed to onResponse before cancel ran, the result has been posted and cancelling is a harmless no-op on a finished call. With the usual Android callback executor, a cancel that lands before delivery is probably turned into onFailure anyway. The class Javadoc says the outcome is always reported to bus.post, and that is no longer true for cancelled requests, so it has to be corrected.

Two examples. Suppose the service calls fetchPackageDetail for an order and then cancels before the server answers. Today it has no way to cancel, and the eventual reply posts a SuccessResult or a FailureResult. With the new code, onFailure sees call.isCanceled() as true and nothing reaches the bus. Now suppose the device is offline and nobody cancels. Both today and after the change, onFailure runs with isCanceled false and posts FailureResult(false, null). Calling cancel before any fetch, or twice in a row, finds pendingCall null and does nothing.

A test should enqueue against a stubbed service, cancel, and assert that no SuccessResult or FailureResult is posted. A second case should check that a non-cancelled transport failure still posts FailureResult with a null message. A third should check that cancelling after a successful reply leaves the already-posted SuccessResult as the only event. Existing callers such as PackageDetailService keep working unchanged, since the fetch signature and the posted events stay the same when nobody cancels.

@@ -20,15 +20,18 @@
 
 /**
  * Sends nurseId and orderId through the NurseGetPackageDetail call and reports the outcome to
- * bus.post.
+ * bus.post, unless the request is cancelled first with cancelPendingRequest.
  */
 public class RegisterSender {
     org.greenrobot.eventbus.EventBus bus;
+    // The call started by the most recent fetchPackageDetail, kept so it can be cancelled.
+    Call<CheckoutResponse> pendingCall;
     public void fetchPackageDetail(final ApiClient apiClient, String nurseId,String  orderId){
         bus= BusProvider.getClient();
          // The request object is of the same type as the reply, holding nurseId and orderId.
          CheckoutResponse RegisterRequest=new  CheckoutResponse(nurseId,orderId);
-         apiClient.getApiService().getNursePackageDetail(RegisterRequest).enqueue(new Callback<CheckoutResponse>() {
+         pendingCall=apiClient.getApiService().getNursePackageDetail(RegisterRequest);
+         pendingCall.enqueue(new Callback<CheckoutResponse>() {
             @Override
             public void onResponse(Call<CheckoutResponse> call, Response<CheckoutResponse> response) {
                 if(response.isSuccessful()){
@@ -59,12 +62,27 @@
 
             @Override
             public void onFailure(Call<CheckoutResponse> call, Throwable t) {
-
+                // A request cancelled by the caller is dropped silently rather than
+                // reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 bus.post(new FailureResult(false, null));
             }
         });
 
     }
+
+    /**
+     * Cancels the request started by the most recent fetchPackageDetail call, if any.
+     * No SuccessResult or FailureResult is posted for a request cancelled before its reply.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
     static class ErrorBody {
         String message;
     }
